The workbench test for a second player without the research only checks that the guest's pickup carries nothing and the tube stays. It doesn't check that the refused take leaves the wand's vis alone, or that the researched player can still craft afterwards. Both are needed to prove the refusal has no side effects.

Today the guest test builds a workbench with a full wand in slot 10 and gives only the main player TUBEFILTER. Both players open menus, and the guest clicks PICKUP on the result slot. The test then asserts two things: the guest carries nothing, and the essentia tube is still in grid slot 0. A refused take could still go wrong in ways those asserts miss. It could drain vis from the shared wand, or disturb the grid or the result so that the researched player loses the craft. The first test shows a real take lowers order vis, so a vis check here means something.

I keep this inside the existing test instead of writing a new one, because the guest, the menus and the full wand are already set up there. Before the guest clicks, I read order vis from the wand with the same cast and getVis call the first test uses. After the guest's refused click, I assert order vis is unchanged. Then I assert the player's menu still shows the essentia filter and shift-click it the way the first test does. After that, the player's inventory should hold one more filter, order vis should be below the recorded value, and slots 0 and 4 should be empty.

The shared player may already hold essentia filters, since the first test crafts one. So I count filters before the take and expect that count plus one, as the first test does for wands. I read workbench.getItem(10) fresh each time rather than keep a stale reference, again matching the first test. No new imports are needed, because Aspect, ClickType, TCFunctionalItems and assertEquals are all imported already.

Take a full wand holding some value V of order. The guest's PICKUP must leave order at exactly V; today nothing checks this. The player's QUICK_MOVE afterwards must give an order value below V and one extra filter. If the guest's refusal spent vis or cleared the player's result, the new asserts would catch it, and the current ones would not.

@@ -130,11 +130,24 @@
         TCLaunch.use(guest, pos, ItemStack.EMPTY);
         TCLaunch.use(player, pos, ItemStack.EMPTY);
         assertTrue(player.containerMenu.getSlot(0).getItem().is(TCItems.ESSENTIA_FILTER.get()));
+        TCFunctionalItems.WandCastingItem wandItem = (TCFunctionalItems.WandCastingItem) workbench.getItem(10).getItem();
+        int orderBefore = wandItem.getVis(workbench.getItem(10), Aspect.ORDER);
         // The guest lacks the research, so picking up the result carries nothing and the tube
         // stays in the grid.
         guest.containerMenu.clicked(0, 0, ClickType.PICKUP, guest);
         assertTrue(guest.containerMenu.getCarried().isEmpty());
         assertTrue(workbench.getItem(0).is(TCItems.ESSENTIA_TUBE.get()));
+        // The refused take spends no vis from the wand in slot 10.
+        assertEquals(orderBefore, wandItem.getVis(workbench.getItem(10), Aspect.ORDER));
+
+        // The researched player still sees and can take the result, paying vis and using up the
+        // grid. The shared player may already hold filters, so the count is taken first.
+        assertTrue(player.containerMenu.getSlot(0).getItem().is(TCItems.ESSENTIA_FILTER.get()));
+        int filters = player.getInventory().countItem(TCItems.ESSENTIA_FILTER.get());
+        player.containerMenu.clicked(0, 0, ClickType.QUICK_MOVE, player);
+        assertEquals(filters + 1, player.getInventory().countItem(TCItems.ESSENTIA_FILTER.get()));
+        assertTrue(wandItem.getVis(workbench.getItem(10), Aspect.ORDER) < orderBefore);
+        assertTrue(workbench.getItem(0).isEmpty() && workbench.getItem(4).isEmpty());
     }
 
     /** A table at the spot, made a workbench by the player's wood-and-iron wand, which then lies in it full of vis. */
